A config refresh can destroy good local data. If the fetched categories or config body come back empty, truncated or otherwise unreadable, they still overwrite what was saved by the last good refresh. Reading saved categories is also all or nothing: one bad entry discards the whole list, and a null entry reaches the screens.

Unusable answers should leave the saved data alone and tell the user through the existing error event. A genuinely empty category list should still be saved. When categories are loaded, unreadable or null entries should be skipped and the remaining ones shown.

The weak spot is the trust both save methods place in whatever the fetch jobs return. saveCategories turns the result into JSON and puts it under "categories" without looking at it, and saveConfig puts the body under "config_v2" with a comment saying that no parsing happens there. A fetch that throws never reaches the store, but one that returns normally with something worthless does, and it replaces the copy that was still good.

For categories the worthless case is a null result. Gson turns it into the four characters null, and that text is stored. On the next load, Gson reads it back as a null array, toList fails on it, the catch yields an empty list, and the preferences content takes over. The user sees the fallback categories although a proper list was in the store moments earlier.

For the config body the range is wider, because the text is stored exactly as it arrives. An empty string, a body cut off halfway such as [{"id":1 or a plain-text error all land under "config_v2". What the config repository does with that later is its own matter, but it probably either fails or yields no configs. Either way the last good body is gone, and only another successful refresh brings it back.

The reading side has a related gap. loadCategories and loadCategoriesFromPreferences both hand the text to Gson as an Array of Category and call toList. Gson does not honour Kotlin nullability, so a stored [null] becomes a list holding one null, typed as if it could not. That list is not empty, so the fallback is skipped and the null goes straight into categoriesLiveData, where any observer that touches the entry is likely to crash.

The same array parse also fails as a whole. If one entry has the wrong shape, Gson throws for the complete array and every healthy neighbour is lost with it. Reading entry by entry solves both problems together: a null comes back as null, a malformed entry throws on its own, and both can be left out while the order of the rest is kept.

So I want one category parser shared by the stored JSON, the preferences content and the check before saving. It takes nullable text, returns an empty list when the text is not a JSON array, and otherwise keeps the entries Gson can turn into a Category. Using it for the check matters, because the save then accepts exactly what the load can use, and the two cannot drift apart.

Underneath sits a small reader that gives a JsonElement or null. I parse through Gson().fromJson with JsonElement as the target instead of JsonParser, since the static parse method only exists in newer Gson releases and I do not want this to depend on the version. Gson is lenient here and accepts a bare word as a string value, so successful parsing alone proves little. The callers therefore also look at the kind of element they get.

For the config body I accept an array or an object and nothing else. The view model does not know the schema, so demanding more would be guesswork and could reject a body that LocalConfigRepository handles well. This has a limit I accept: an error object that is valid JSON still gets stored. What passes is stored as the same string that was fetched, so the stored format does not move.

An empty category list needs a deliberate decision. It is a readable answer meaning there are none, and today it is stored and leads to the preferences content. I keep that by letting "[]" through explicitly, which is exactly what Gson writes for an empty collection. A non-empty list from which nothing can be read, such as [null], is different: it carries no answer, so it must not replace anything.

Dropping a bad answer silently would leave the user believing the refresh worked. Throwing from the save methods is the other option, but ConfigRefresher calls saveCategories, then saveConfig, then the load and post methods, and an exception would probably stop that sequence and keep a good config from being stored because of bad categories. I prefer to return normally and send an event on errorLiveData, which setCurrentConfigId already uses for its failures. I use postValue there because these are suspend functions that resume on whatever dispatcher the caller has, and setting value is only allowed on the main thread.

Some values make the difference concrete. With good categories stored and a fetch that yields null, today the store ends up holding null and the load falls through to the preferences; afterwards the store keeps the good list, the load publishes it, and an error event goes out. With a config body of [{"id":1 the present code stores those characters, while the new check gets null from the reader and leaves "config_v2" untouched. A body of [] is an array and is stored as before.

On the loading side, take stored text [{}, 5], assuming Category is read as an ordinary object, which it probably is. Now the number makes the whole parse throw and the fallback is used; afterwards the first entry is published alone. For [null], today's result is a list with one null, and the new result is an empty parse that moves on to the preferences content. Missing text, malformed text and "[]" continue to lead to that fallback.

The try blocks in loadCategories stay. The parser no longer throws on bad text, but reading the store or the preferences provider still can, and an empty list remains the last resort there. The comment on loadCategoriesFromPreferences becomes wrong in saying that malformed content is caught by loadCategories, so it needs rewording, as do the comments on the save methods and the summary at the top. The public signatures do not change, so the refresher compiles as it is.

Tests should pin the store contents above all. I would seed both stores with good JSON, let the fetch give null, [null], an empty string, a truncated array and a bare word as appropriate, and check that the seeded text survives and errorLiveData fires. Then "[]" should replace the categories without an error, and a valid config body should be stored character for character. For loading, a mixed array should publish only its readable entries in order, and [null] should publish the preferences content.

@@ -3,7 +3,8 @@
  * launched in viewModelScope through ConfigRefresher and CdnRefresher, which call back into the
  * save, load and post methods here. Those methods write JSON into the local stores and then
  * republish categories, filtered configs, the current config and CDN-based configs from what was
- * stored.
+ * stored. A fetched answer with nothing readable in it is reported on errorLiveData and does not
+ * replace the stored one.
  */
 package app.config2
 
@@ -22,6 +23,7 @@
 import app.domain.ConfigFilter
 import app.data.LocalConfigRepository as ConfigRepository
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -66,38 +68,52 @@
     /**
      * Fetches categories on IO, then writes them as JSON under "categories" on the caller's
      * dispatcher, where loadCategories reads them back.
+     *
+     * An empty list is a valid answer and is stored. A null result, or a list in which no entry
+     * can be read back, keeps the stored categories and is reported on errorLiveData.
      */
     suspend fun saveCategories(appId: String) {
         val categories = withContext(Dispatchers.IO) {
             FetchCategoriesJob(this@ConfigViewModel, appId).execute()
         }
         val jsonCategory = Gson().toJson(categories)
-        localCategoryRepository.store.put("categories", jsonCategory)
-    }
-
-    /**
-     * Stores the fetched body unchanged under "config_v2", with no parsing here.
+        if (jsonCategory == "[]" || parseCategories(jsonCategory).isNotEmpty()) {
+            localCategoryRepository.store.put("categories", jsonCategory)
+        } else {
+            // postValue, because the caller's dispatcher need not be the main thread.
+            errorLiveData.postValue(ConsumableEvent("The fetched categories could not be read"))
+        }
+    }
+
+    /**
+     * Stores the fetched body unchanged under "config_v2", provided it is a JSON array or object.
+     * Its contents are not checked any further here.
+     *
+     * Any other body, such as an empty or truncated one, keeps the stored configs and is reported
+     * on errorLiveData.
      */
     suspend fun saveConfig(appId: String) {
         val json = withContext(Dispatchers.IO) {
             FetchConfigJob(this@ConfigViewModel, appId).execute()
         }
-        (localConfigRepository as LocalConfigRepository).store.put("config_v2", json)
+        val body = readJson(json)
+        if (body != null && (body.isJsonArray || body.isJsonObject)) {
+            (localConfigRepository as LocalConfigRepository).store.put("config_v2", json)
+        } else {
+            errorLiveData.postValue(ConsumableEvent("The fetched config could not be read"))
+        }
     }
 
     /**
      * Falls back in stages: the stored JSON first, then the preferences "content". A missing key,
-     * a parse error or an empty stored list such as "[]" all lead to the fallback, and if that
-     * also throws, an empty list is posted.
+     * malformed JSON, an empty stored list such as "[]" or one without a single readable entry all
+     * lead to the fallback, and if that yields nothing or throws, an empty list is posted.
+     *
+     * Unreadable entries next to readable ones are left out, see parseCategories.
      */
     fun loadCategories() {
         val categories = try {
-            val json = localCategoryRepository.store.get("categories")
-            if (json != null) {
-                Gson().fromJson(json, Array<Category>::class.java).toList()
-            } else {
-                emptyList()
-            }
+            parseCategories(localCategoryRepository.store.get("categories"))
         } catch (e: Exception) {
             emptyList()
         }.ifEmpty {
@@ -112,12 +128,33 @@
     }
 
     /**
-     * Any failure here, including absent or malformed content, is caught by loadCategories.
+     * Absent or malformed content gives an empty list. A failure of the provider itself is caught
+     * by loadCategories.
      */
     private fun loadCategoriesFromPreferences(): List<Category> {
         val prefs = localCategoryRepository.preferencesProvider
         val content = prefs.get().get("content")
-        return Gson().fromJson(content, Array<Category>::class.java).toList()
+        return parseCategories(content)
+    }
+
+    /**
+     * Reads a JSON array of categories entry by entry, in order. Null entries and entries that
+     * Gson cannot turn into a Category are skipped, so one of them does not cost the whole list.
+     * Anything that is not a JSON array gives an empty list.
+     */
+    private fun parseCategories(json: String?): List<Category> {
+        val element = readJson(json)
+        if (element == null || !element.isJsonArray) {
+            return emptyList()
+        }
+        val gson = Gson()
+        return element.asJsonArray.mapNotNull { entry ->
+            try {
+                gson.fromJson(entry, Category::class.java)
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 
     fun postConfigs() {
@@ -157,4 +194,16 @@
             ex.message?.let { errorLiveData.value = ConsumableEvent(it) }
         }
     }
+
+    /**
+     * Gives null for absent, blank or malformed text. Gson is lenient and takes a bare word as a
+     * string value, so callers still have to check which kind of element they got.
+     */
+    private fun readJson(json: String?): JsonElement? {
+        return try {
+            Gson().fromJson(json, JsonElement::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
